When a layout handed to StatsBinding.bind lacks several of its required text views, the thrown NullPointerException names only the first one it failed to find. Anyone fixing a broken item layout has to fix one ID, run again, and find the next. bind should instead check all four required children and, if any are missing, name all of them in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all four views should still bind exactly as before.

Today bind runs inside a labelled block, missingId. It looks up ViewIds.nameText, ViewIds.valueText, ViewIds.unitText and ViewIds.descriptionText one after another. At the first null it breaks out of the block with the local id still holding the ID that failed. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The file's header comment says this too: it names the first missing ID. The limit comes from the control flow itself. The break skips every later lookup, so the method never learns whether the other views are there.

What I want is for every lookup to run, with each failure recorded, and a decision only at the end. The labelled block and the shared id variable are no longer needed. Each lookup gets its own ID constant inline, and a miss adds that constant to a List<Integer>. When the list is empty, the four views go to the constructor exactly as now, including the (LinearLayout) cast of the root. Otherwise a small private helper builds the exception, and bind throws it. The helper keeps the message assembly out of the lookup sequence. It also makes clear that only the exception message differs between the one-missing and many-missing cases.

I considered keeping the labelled block and only gathering names after the break. That cannot work, because the break is the thing that stops the later lookups. I also considered throwing the existing NullPointerException once per missing ID with suppressed exceptions attached. That is clumsy to read in a stack trace and changes the exception's shape for callers who only look at getMessage. A single NullPointerException with a joined message keeps the exception type that callers already expect.

The message has two forms. With exactly one missing ID, the helper produces "Missing required view with ID: " plus the resource name, built with concat just as today. Anything that matches on that text for the common single-miss case keeps working. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder loop and not String.join, so nothing depends on a newer Android API level. Names come from rootView.getResources().getResourceName, the call bind already uses, so the format of each name is unchanged.

Take a root that has all four views except unitText and descriptionText. Today the lookup of unitText returns null, the block breaks with id equal to ViewIds.unitText, and the message is "Missing required view with ID: " plus the resource name of unitText. descriptionText is never looked up. With the new lines both lookups run and the list holds ViewIds.unitText then ViewIds.descriptionText. The message becomes "Missing required views with IDs: " plus the unitText name, ", ", and the descriptionText name. Now take a root missing only valueText. Both versions throw "Missing required view with ID: " plus the valueText resource name, so that case is identical.

Edge cases. A root with all four views returns a StatsBinding whose titleText, amountText, statusText and detailText come from the same IDs as before. The withdraw fragment reads titleText, detailText and statusText from the result, so it is unaffected. The order of names in the message is the order of the lookups, nameText through descriptionText, which is deterministic and matches the layout's field order. Running the remaining lookups after a miss costs at most three extra child searches on a path that ends in an exception anyway. A root that is not a LinearLayout still fails only at the cast, after all lookups succeed, as before.

Besides bind, two other parts of the file change. The header comment must say that every missing ID is named and in what order, because its current wording about the first missing ID would become false. The comment inside bind about leaving the block early goes away with the block. The comment tying unitText to statusText stays next to that lookup. The file gains imports for java.util.ArrayList and java.util.List.

A test should inflate a layout with two of the four IDs removed and assert that the message contains both resource names in lookup order under the plural wording. A second case with one ID removed should assert the exact singular text. The existing inflate test on the withdraw record layout should still bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated LinearLayout root to four TextViews looked up by fixed IDs. Only bind
- * is provided. It checks the children in order and returns a binding when all four exist;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * is provided. It looks up every child and returns a binding when all four exist; otherwise it
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
   @NonNull
@@ -53,39 +56,53 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a failure can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    if (nameText == null) {
+      missingIds.add(ViewIds.nameText);
+    }
 
-      // The view found under ViewIds.unitText fills the statusText field.
-      id = ViewIds.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
+    if (valueText == null) {
+      missingIds.add(ViewIds.valueText);
+    }
 
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The view found under ViewIds.unitText fills the statusText field.
+    TextView unitText = ViewBindings.findChildViewById(rootView, ViewIds.unitText);
+    if (unitText == null) {
+      missingIds.add(ViewIds.unitText);
+    }
 
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.descriptionText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new StatsBinding((LinearLayout) rootView, nameText, valueText, unitText,
           descriptionText);
     }
-    // Only a break reaches this line, leaving id at the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
